The heartbeat check in the keep-alive test only requires that the answer's server time is not earlier than the moment of sending. An answer stamped far in the future, for example from a wrong clock or unit, still passes. Only a single heartbeat is tried. The check should bound the server time from both sides and hold for more than one heartbeat on the same connection.

Today the test puts a handler before "HeartbeatHandler" that copies each HeartbeatMsgResponse's server time into serverTime. It notes `sent = System.currentTimeMillis()`, sends one HeartbeatMsgRequest through boot, and waits until `serverTime.get() >= sent`. That shows the answer is not older than the request. It says nothing about an upper limit. If sent is 1000 and the gateway answers with 1000, it passes, as it should. If the gateway answers with 1000000000000000, it passes too. A server time in the wrong unit or from a skewed clock would never be caught. Also, one heartbeat proves the gateway answered once, not that it keeps answering while the connection stays up.

The natural upper bound is the moment the answer is read on the client. The interceptor already sees every answer, so it can also note the read time. It sets readAt before serverTime. A waiter that observes a new server time then also observes a read time at least as late as that answer's read. If one of the SDK's own keep-alive answers slips in between, both values just move forward together. The bound stays valid, only looser. This rests on the gateway probably running in the same JVM as the test, which AppRun.server() handing back a StubServer suggests, so both sides share one clock. The present lower-bound check already assumes the same.

I move the send, wait and both bounds into a small static helper next to field and client, so the same check can run twice without copying it. The helper returns the server time it accepted. The alternative is repeating the three lines inline with sent1 and sent2. That is noisier, and it invites the two copies drifting apart. A second heartbeat in a row shows the channel keeps answering after the first exchange. Because the helper reads readAt before the next call takes its own sending time, the first answer's time is at most the second sending time. The wait can be satisfied by the first answer only if that answer is stamped with exactly the second sending time.

Take sent = 1000 and an answer stamped 1005, read at 1007. Both the old and the new check pass, since 1000 ≤ 1005 ≤ 1007. Now take an answer stamped 5000 but read at 1007. The old check passes. The new one fails at `time <= readAt.get()`.

Nothing else in the test changes. The connect-timeout check, the pipeline placement, the forwarding with fireChannelRead, and the later offline and closeTcp steps stay as they are. The interceptor's comment has to mention the read time and the order of the two sets. The comment about taking sent before sending now lives on the helper.

@@ -80,6 +80,20 @@
         return boot;
     }
 
+    /**
+     * Sends one heartbeat and waits for an answer whose server time lies between the moment of
+     * sending and the moment an answer was read, so neither an earlier answer nor a time from a
+     * far-off clock passes. Sent is taken before sending. Returns the server time it accepted.
+     */
+    private static long beat(GameNetClientBoot boot, AtomicLong serverTime, AtomicLong readAt) {
+        long sent = System.currentTimeMillis();
+        boot.sendMessage(new HeartbeatMsgRequest());
+        assertTrue(AppRun.await(() -> serverTime.get() >= sent));
+        long time = serverTime.get();
+        assertTrue(time <= readAt.get());
+        return time;
+    }
+
     @Test
     public void keepAliveGoesOnlineBeatsAndHearsTheGatewayClose() throws Exception {
         StubServer server = AppRun.server();
@@ -144,23 +158,24 @@
         Channel channel = (Channel) field(boot, "channel");
         assertEquals(20000, channel.config().getConnectTimeoutMillis());
         AtomicLong serverTime = new AtomicLong();
+        AtomicLong readAt = new AtomicLong();
         // Placed before the handler named HeartbeatHandler so it sees each heartbeat answer first.
-        // It forwards every message with fireChannelRead, so the rest of the pipeline is
-        // unchanged.
+        // It notes the read time before the server time, so a waiter that sees a server time also
+        // sees a read time at least as late. It forwards every message with fireChannelRead, so
+        // the rest of the pipeline is unchanged.
         channel.pipeline().addBefore("HeartbeatHandler", "seen", new ChannelInboundHandlerAdapter() {
             @Override
             public void channelRead(ChannelHandlerContext ctx, Object msg) {
                 if (msg instanceof HeartbeatMsgResponse) {
+                    readAt.set(System.currentTimeMillis());
                     serverTime.set(((HeartbeatMsgResponse) msg).getBodyObj().getServerTime());
                 }
                 ctx.fireChannelRead(msg);
             }
         });
-        // Sent is taken before sending, so a serverTime at or after it shows the answer came for
-        // this heartbeat and not an earlier one.
-        long sent = System.currentTimeMillis();
-        boot.sendMessage(new HeartbeatMsgRequest());
-        assertTrue(AppRun.await(() -> serverTime.get() >= sent));
+        // Two heartbeats in a row, each waiting for an answer timed after its own sending.
+        long first = beat(boot, serverTime, readAt);
+        assertTrue(beat(boot, serverTime, readAt) >= first);
 
         // Stopping the gateway must produce a second event, with status 0.
         server.gateway().stop();
